The test for SafeWorker's foreground info says in a comment that each worker class gets a stable notification id of its own, but only one worker class, CleanupWorker, is ever run. An id that is the same for every worker would pass as long as it matched that one class, and two jobs in the foreground could then replace each other's notification. Please also cover a second worker class, checking that its id follows its own name while it still asks for the attendant notification on the attendant channel. The existing checks must stay as they are.

The present test runs a single worker class and compares `info.notificationId` with `"CleanupWorker".hashCode()`. The comment above that assertion draws a wider conclusion: the id comes from the worker class's simple name, so each class has its own. One class cannot support that conclusion. The assertion shows that the id is right for `CleanupWorker`, not that it varies with the class.

An example makes the gap concrete. Suppose the foreground code used the hash of the literal string CleanupWorker for every subclass. Under the present lines the expected and actual ids are equal, `shown` is `[ATTENDANT]`, the channel matches, and the test passes. With a second class called `RefreshWorker`, the expected id is `"RefreshWorker".hashCode()`, the actual id would still be the hash of the other name, and the new case fails. With an id that does follow the simple name, both cases pass. This matters because Android identifies an app's notification by its id (and tag), so two foreground jobs with one id would overwrite each other's notification.

The obstacle to a second case is that the whole setup sits inside the one test method and is tied to `CleanupWorker` in three places: the type of `created`, the constructor call in `createWorker`, and the type argument of `OneTimeWorkRequestBuilder`. The factory also ignores `workerClassName`, so enqueuing a request for another class today would still produce a `CleanupWorker`. A second request added to the current body would therefore check the wrong class.

I could copy the whole method and swap the class name, but the provider, configuration and waiting loop would then exist twice and could drift apart. I could also let the factory choose a constructor by `workerClassName`, but that needs a branch per class and a decision about unknown names. A shared `runWorker` that takes the constructor is smaller. Its type parameter `W` is reified, so the request and the kept instance use the same class, and a call such as `runWorker("cleanup", ::CleanupWorker)` cannot enqueue one class and construct another. The function has to be inline for that, and `create` has to be `noinline` or `crossinline` because it is called from inside the anonymous `WorkerFactory`.

The tag becomes a parameter as well. The existing request carries the tag `cleanup`, and I want that case to send exactly what it sends now, while a refresh job labelled as cleanup would be misleading. No assertion looks at the tag, so this is only about keeping the first case unchanged and the second one honest.

The list `shown` moves from a local variable to a property, because the provider fills it inside the helper and the assertions read it afterwards. JUnit creates a new instance of the test class for each test method, so the list starts empty in both cases and `listOf(BrowserNotification.ATTENDANT)` still means exactly one request. A list in a companion object would leak entries from one case into the next, so it stays an instance property.

Each case calls `runWorker` once, and each call installs its own `WorkManagerImpl` through `setDelegate`. I prefer that to running both workers in one test method, because calling the helper twice there would put two managers on the same application context, and the entries in `shown` from both workers would be mixed. The waiting loop stays as it is. If the factory is never called, `created!!` still throws, now from the helper instead of from the `runBlocking` block, so a missing worker remains a failure.

`RefreshWorker` should differ from `CleanupWorker` in nothing but its name. Both take the same three constructor parameters and return `Result.success()` at once, so a different id can only come from the class. The new case compares with the hash of the literal name instead of merely requiring the two ids to differ. That is stricter: it would also reject an id taken from a counter or from the request, which differs between workers but is not stable for a class. A separate inequality assertion would add little, since the two names hash to different values.

The new case also repeats the checks on the requested kind and on the channel id. These pin down the other half of the behaviour: the id depends on the worker class, while the notification kind is `ATTENDANT` for both. The original case keeps its name and all three assertions, with the same expected values. Only the way it obtains its worker changes, and no new import is needed because everything the helper uses is already imported.

@@ -40,10 +40,28 @@
         override fun performWork(): Result = Result.success()
     }
 
-    @Test
-    fun foregroundNotificationComesFromTheProviderOnTheAttendantChannel() {
+    /**
+     * Differs from CleanupWorker only in its class name, so a different id can only come from that.
+     */
+    class RefreshWorker(context: Context, params: WorkerParameters, provider: NotificationProvider) :
+        SafeWorker(context, params, provider) {
+        override fun performWork(): Result = Result.success()
+    }
+
+    /**
+     * The kinds the provider was asked for, in order.
+     */
+    private val shown = ArrayList<BrowserNotification>()
+
+    /**
+     * Has WorkManager run one request for the worker class W, tagged with [tag], and returns the
+     * instance that [create] made for it.
+     */
+    private inline fun <reified W : SafeWorker> runWorker(
+        tag: String,
+        noinline create: (Context, WorkerParameters, NotificationProvider) -> W
+    ): W {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val shown = ArrayList<BrowserNotification>()
         val provider = object : NotificationProvider {
             override fun createNotification(context: Context, notification: BrowserNotification, text: Int?): NotificationCompat.Builder {
                 shown.add(notification)
@@ -52,17 +70,17 @@
                 return NotificationCompat.Builder(context, notification.channelId).setSmallIcon(android.R.drawable.stat_notify_sync)
             }
         }
-        var created: CleanupWorker? = null
+        var created: W? = null
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                CleanupWorker(appContext, workerParameters, provider).also { created = it }
+                create(appContext, workerParameters, provider).also { created = it }
         }
         // the start-up initializer has already made one with the default factory: replace it
         val config = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).setWorkerFactory(factory).build()
         // Replaces the instance getInstance returns with one that uses the single-thread executor
         // and this factory.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config))
-        val request = OneTimeWorkRequestBuilder<CleanupWorker>().addTag("cleanup").build()
+        val request = OneTimeWorkRequestBuilder<W>().addTag(tag).build()
         val wm = WorkManager.getInstance(context)
         wm.enqueue(request)
         repeat(200) {
@@ -71,7 +89,14 @@
             Thread.sleep(20)
         }
 
-        val info = runBlocking { created!!.getForegroundInfo() }
+        return created!!
+    }
+
+    @Test
+    fun foregroundNotificationComesFromTheProviderOnTheAttendantChannel() {
+        val worker = runWorker("cleanup", ::CleanupWorker)
+
+        val info = runBlocking { worker.getForegroundInfo() }
         // Exactly one kind was requested, ATTENDANT, so getForegroundInfo asks the provider once.
         assertEquals(listOf(BrowserNotification.ATTENDANT), shown)
         // The notification id is the hash code of the string CleanupWorker, the worker class's
@@ -79,4 +104,15 @@
         assertEquals("CleanupWorker".hashCode(), info.notificationId)
         assertEquals(BrowserNotification.ATTENDANT.channelId, info.notification.channelId)
     }
+
+    @Test
+    fun anotherWorkerClassGetsItsOwnNotificationId() {
+        val worker = runWorker("refresh", ::RefreshWorker)
+
+        val info = runBlocking { worker.getForegroundInfo() }
+        // The id follows the worker class; the kind and its channel are the same for every class.
+        assertEquals("RefreshWorker".hashCode(), info.notificationId)
+        assertEquals(listOf(BrowserNotification.ATTENDANT), shown)
+        assertEquals(BrowserNotification.ATTENDANT.channelId, info.notification.channelId)
+    }
 }
